The numeric price of a catalog entry is NaN for common ways of writing a price, such as "12,50" with a decimal comma or "$12.50" with the entry's own currency sign in it. Sorting or comparing by price then loses those entries. Such prices should be read correctly.

Today each CatalogsFeedItemDataImpl keeps the raw "price" string and derives mPriceValue from it with parsePrice. That method only trims the text and hands it to Double.parseDouble. Its own comment says that "12,50" gives NaN. A catalog written for a locale with a decimal comma therefore has no usable numeric prices. The same happens when the service writes the price together with the sign that it also sends as "currencySign". The raw string stays fine for display through getPrice, but getPriceValue is useless for those entries.

The fix belongs in parsePrice, because getPriceValue is the only thing that depends on it. I want parsePrice to receive the entry's currency sign and drop it from the text when that sign is not blank. A lone comma in a string that has no point should then be read as the decimal point. For that, currencySign has to be read before the price value is derived, so the constructor reads it first. I am not using a general locale-aware number parser. The service's locale is unknown here, and guessing grouping separators would turn "1,299" into either 1.299 or 1299. The rule stays narrow on purpose: it applies only with exactly one comma and no point. Strings with several commas, or with both a comma and a point, behave as they do today.

Examples: "12,50" gives NaN today and 12.5 after the change. "$12.50" with currency sign "$" gives NaN today and 12.5 after. " 12.50 " still gives 12.5. "1,299,00" and "1,299.00" still give NaN, and so does "free". A price that is only the sign, such as "$", becomes empty after stripping, so parseDouble throws and the result stays NaN. The value returned by getPrice is untouched.

The parsePrice comment and the constructor comment both need rewording to match. A test should pin "12,50", "€12,50" with sign "€", "1,299,00", "1,299.00" and blank text, and it should check that getPrice still returns the original string.

@@ -187,10 +187,10 @@
             mDescription = ParseUtils.getStringValueNotNull(json, "description");
             mIsItem = "item".equals(ParseUtils.getStringValueNotNull(json, "type"));
             mPrice = ParseUtils.getStringValueNotNull(json, "price");
+            mCurrencySign = ParseUtils.getStringValueNotNull(json, "currencySign");
             // The numeric price is derived once from the raw string, which stays available
-            // unchanged through getPrice.
-            mPriceValue = parsePrice(mPrice);
-            mCurrencySign = ParseUtils.getStringValueNotNull(json, "currencySign");
+            // unchanged through getPrice; the entry's own currency sign inside it is ignored.
+            mPriceValue = parsePrice(mPrice, mCurrencySign);
             // A null entry JSON is tolerated here, leaving every slot empty.
             JSONArray images = json == null ? null : json.optJSONArray("images");
             for (int i = 0; i < mImages.length; i++) {
@@ -208,15 +208,24 @@
         }
 
         /**
-         * Blank text and anything Double.parseDouble rejects both become NaN. For example " 12.50
-         * " gives 12.5, while "12,50" or "free" gives NaN.
-         */
-        private static double parsePrice(String price) {
+         * The currency sign is dropped and a lone comma with no point is read as the decimal
+         * point; blank text and anything Double.parseDouble still rejects both become NaN. For
+         * example " 12.50 ", "12,50" and "$12.50" with sign "$" give 12.5, while "1,299,00",
+         * "1,299.00" or "free" gives NaN.
+         */
+        private static double parsePrice(String price, String currencySign) {
             if (Utils.Strings.isBlankString(price)) {
                 return Double.NaN;
             }
+            String text = price;
+            if (!Utils.Strings.isBlankString(currencySign)) {
+                text = text.replace(currencySign, "");
+            }
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
             try {
-                return Double.parseDouble(price.trim());
+                return Double.parseDouble(text.trim());
             } catch (NumberFormatException e) {
                 return Double.NaN;
             }
